When an alert is updated, the request carries locale information made of a country and a language. If the alert has no language among its own parameters, the request goes out with an empty language, and a language made only of whitespace is sent as it stands. The server then gets a locale that names a country but no usable language.

An alert without a usable language should be updated with the language the device is currently set to. Alerts that do have a language must keep sending exactly that value, and the country must still come from the settings store.

In `enter`, the `LocaleInfo` for the update request is built from `preferencesRepository.getCountry()` and `newAlertDao.getStringParam("language").orEmpty()`. The `orEmpty()` call satisfies the type, but it also turns the absence of a language into a value that looks deliberate. The comment above it describes this outcome openly, so the gap is a choice made for convenience and not a slip in the syntax. The result goes straight into the `ComponentPair` of the `AlertUpdateRequest`, with nothing in between that could repair it.

An empty language is not a useful thing to tell the server. The country half of the pair always has a source of its own in the settings store, while the language half depends entirely on whether the alert happens to carry the parameter. An alert without it is probably an older one or one built by a path that never set it. How the server reacts to an empty language still has to be checked, but a rejected request or a wrongly chosen language are both plausible, and neither would point back to this line.

The natural substitute is the device language, taken from `Locale.getDefault().language`. The settings store would be the other obvious place to ask, since it already provides the country, but the only thing I know it offers here is `getCountry()`, and I don't want to rest the fix on an accessor that may not exist. Deriving a language from the country is worse: a country such as Switzerland has several, and I would need a table to choose one. A fixed language such as English would be wrong for most users. The device setting at least reflects the person who owns the alert.

Three inputs show the difference, with the country set to "DE" and the device running in German. If `getStringParam("language")` returns null, the present code builds `LocaleInfo("DE", "")`, and the new code builds `LocaleInfo("DE", "de")`. If it returns a string of two spaces, `orEmpty()` leaves those spaces alone and they are sent today, whereas the new code again gives "de". If it returns "fr", both versions build `LocaleInfo("DE", "fr")`, because a language stored on the alert takes precedence over the device.

I treat blank the same as missing, since whitespace is no more a language than an empty string is. I do not trim or otherwise normalise a value that has content, because that would alter what is sent for alerts that work now. One case stays empty: if the default locale itself has no language, as with `Locale.ROOT`, its `language` is an empty string and that is what goes out. Such a device setting is very unlikely, and inventing a last resort for it would bring back the arbitrary choice I want to avoid.

The decision goes into a small private function, `resolveLanguage`, which takes the nullable string and returns the language to send. It reads the default locale each time it is called, so a changed device language applies to the next update without any extra handling. I don't write the chosen language back to `newAlertDao`; the fallback belongs to this request's locale information and should not quietly become a property of the alert. The comment in `enter` and the description at the top of the file both have to state the new rule, as the former would otherwise be false.

`SCPrepareAlertForRequestState` obtains this state through a `Provider`, and that needs no adjustment because no new dependency is injected. A test should set the default locale explicitly, restore it afterwards, and pin down the language sent for a null, an empty, a whitespace-only and a filled parameter. The filled case should use a language different from the default locale, since otherwise it could not tell the alert's own value from the fallback. It is also worth asserting that the country is still the one from `getCountry()`, even when the default locale names another country.

@@ -2,8 +2,9 @@
  * Sends the alert update request to the server, then moves to a state that records the outcome in
  * the database. enter builds the request from the context's alertApi and alertId, plus locale
  * information and request components, and passes it to the request manager with this state as the
- * callback. A successful response leads to marking the update successful; a handled error leads to
- * marking it failed.
+ * callback. The locale information pairs the country from the settings store with the alert's own
+ * language, or with the device language when the alert has none. A successful response leads to
+ * marking the update successful; a handled error leads to marking it failed.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.update
 
@@ -13,6 +14,7 @@
 import com.stepstone.base.util.SuccessCallback
 import component.pair.ComponentPair
 import applications.ObjectEnvelope
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import app.provider.search.LocaleInfo
@@ -36,8 +38,9 @@
     val alertId = stateContext.alertId
 
     // The country comes from the settings store and the language from the alert's own parameters;
-    // a missing language becomes an empty string.
-    val localeInfo = LocaleInfo(preferencesRepository.getCountry(), newAlertDao.getStringParam("language").orEmpty())
+    // an alert without a usable language is sent with the device language instead.
+    val alertLanguage: String? = newAlertDao.getStringParam("language")
+    val localeInfo = LocaleInfo(preferencesRepository.getCountry(), resolveLanguage(alertLanguage))
 
     val request = AlertUpdateRequest(
         ComponentPair(localeInfo, requestFactory.pnsHostRequestComponent),
@@ -46,6 +49,24 @@
         alertId)
 
     requestManager.sendRequest(request, this, "alert_create")
+  }
+
+  /**
+   * Picks the language that is sent with the update request.
+   *
+   * A language stored on the alert always wins and is passed on unchanged. When it is missing or
+   * blank, the language of the current default locale is used, so that the server does not get a
+   * country without a language. The result is empty only if the default locale has no language
+   * either.
+   *
+   * The default locale is read on every call, so a changed device language applies to the next
+   * update. The alert itself is not modified.
+   */
+  private fun resolveLanguage(alertLanguage: String?): String {
+    if (alertLanguage != null && alertLanguage.isNotBlank()) {
+      return alertLanguage
+    }
+    return Locale.getDefault().language
   }
 
   /**
